On the account chooser, coming back from phone binding without finishing it gives only a short toast saying why login failed. The message is easily missed, and the user has to work out that the account must be picked again to get another chance at binding.

Please replace that toast with a dialog carrying the same message. OK should go straight back to phone binding, and Cancel should leave the user on the chooser. A stray tap outside must not close it, and it should still be there after the screen is recreated, for example by rotation.

When the phone-binding step returns without auto-login, the present code does one thing: it calls Toaster.delayedShow with sd_login_failed_reason_bind_phone and a 200 ms delay. After that nothing is pending. The chooser sits there as it did before, and the only trace of the failed attempt is a text that disappears by itself.

The only way into binding from this screen is needBindPhone, which calls launchBindPhone on the launcher. That callback belongs to the fragment's side of the contract, so a second attempt probably means tapping an account again and going through whatever the fragment does before it asks for binding. Someone who backed out by accident, or left to look up a code, has to work that out from a toast. The screen already holds everything needed to reopen binding: launchBindPhone takes no arguments, so nothing from the earlier attempt has to be remembered.

So I want the failure branch to ask instead of tell. A dialog shows the same message, its OK button opens binding again, and its Cancel button closes it and leaves the chooser alone. I drop the toast in that case, because the dialog carries the identical text and showing both would only repeat it.

I considered relaunching binding automatically when it comes back unfinished. That traps a user who backed out on purpose and wants a different account, so the choice has to be theirs. I also considered an extra in the router bundle to switch the prompt on. LoginActivity opens this screen with a bundle, and it would have to be changed before anyone benefited. The prompt is a better default for every entry, so no option is needed.

For the widget I take android.app.AlertDialog from the platform, which needs no new dependency. The labels are android.R.string.ok and android.R.string.cancel, which are already translated. A button reading "retry" would be clearer, but it needs a new string resource in every language. OK beside a message about phone binding is understandable, and the label can be refined later without touching the logic.

Both ways into binding should behave the same, so needBindPhone and the OK button go through one small method, openBindPhone. It dismisses any prompt still on screen and then launches. AlertDialog closes itself after a button click anyway, but doing it explicitly means the prompt is gone before the binding screen covers this one. That matters for the saved state, since a prompt still counted as showing at that moment could come back when it should not.

Recreation is the case that is easy to forget. A plain dialog does not survive rotation, and here it would vanish as quietly as the toast does. In onSaveInstanceState I therefore store a boolean that is true only when the dialog exists and isShowing() returns true. In initData, right after initBindPhoneLauncher(), I read it back and show the prompt again. The order is important: the OK button needs the launcher, so the prompt must not appear before the launcher has been created.

The dialog also has to be closed when the activity goes away, or the platform complains about a leaked window. I dismiss it at the top of onDestroy, before super.onDestroy(). During a rotation the state is saved before destruction, so this dismissal does not wipe the flag that has just been written. The existing call to fragment.onDestroy() stays where it is.

There is one situation in which a dialog cannot be used: the result arrives while the activity is finishing or already destroyed. Showing a dialog then risks a bad window token exception. In that case I fall back to the delayed toast with the same string and the same 200 ms, so a late result still tells the user what happened, just as it does now.

Touches outside need a decision too. By default an alert closes on any tap beside it, which would bring back the problem of a message lost by accident, so I turn that off with setCanceledOnTouchOutside(false). The back key still closes the dialog and amounts to the same as Cancel, because neither has any further action attached.

Take a user who opens binding and presses back, so the result comes in without auto-login. Under the present lines the toast appears after 200 ms and fades, and the chooser is left waiting for another tap. Under the new lines the dialog stays up until it is answered. OK runs openBindPhone, which clears the dialog and calls launchBindPhone once. If that second attempt is abandoned as well, the callback builds a fresh prompt, and there is no counter that cuts the user off.

Now take the same user rotating the device while the prompt is open. isShowing() is true, so STATE_BIND_PHONE_RETRY is saved as true and the new activity instance shows the prompt again. If Cancel was pressed before rotating, the saved value is false and nothing appears. A first start has a null savedInstanceState, and the null check skips the restore. This relies on the base class passing the bundle from onCreate through to initData, which the parameter suggests but which still has to be checked.

A result that does ask for auto-login never reaches the new code, because only the branch that showed the toast changes. The class comment at the top describes what happens to a result, so I extend it to cover the prompt and its survival across recreation. I declare onSaveInstanceState public, like the neighbouring onDestroy. Widening is always allowed, and it still compiles if the base class has already made the method public.

A test should pin down four things. A result without auto-login shows a dialog with the failure message and launches nothing by itself. OK launches binding exactly once and leaves no dialog showing. Cancel launches nothing and keeps the activity open. Recreating the activity with the prompt open brings it back, while recreating it after Cancel does not. A smaller check is worth having for the fallback: a result delivered to a finishing activity must yield the toast and no dialog.

@@ -3,10 +3,13 @@
  * the router extras, and runs phone binding when the fragment asks for it. initData validates the
  * extras, installs the fragment and then creates the bind-phone launcher. The needBindPhone
  * callback launches it, and a result needing auto-login completes login through the fragment with
- * the current user.
+ * the current user. Any other result asks whether to open phone binding again, and that prompt is
+ * shown again when the activity is recreated while it is open.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,8 +36,12 @@
     public static final String DATA_TOKEN = "DATA_TOKEN";
     public static final String DATA_IS_RESET = "DATA_IS_RESET";
 
+    // Saved state key: whether the bind-phone retry prompt was open.
+    private static final String STATE_BIND_PHONE_RETRY = "STATE_BIND_PHONE_RETRY";
+
     private AccountSelectFragment fragment;
     private BindPhoneLauncher appVerifyLauncherBindPhone;
+    private AlertDialog bindPhoneRetryDialog;
 
     public static AccountSelectFragment getFragment(AccountSelectActivity activity) {
         return activity.fragment;
@@ -81,6 +88,11 @@
         // The launcher is created only when validation passes, and needBindPhone relies on it
         // existing.
         initBindPhoneLauncher();
+
+        // The prompt's OK button uses the launcher, so it is restored only after the launcher exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_PHONE_RETRY, false)) {
+            showBindPhoneRetryDialog();
+        }
 
     }
 
@@ -97,22 +109,71 @@
                     }
                 }else {
 
-                    // Without auto-login, the failure toast is shown after a 200 ms delay.
-                    Toaster.delayedShow(R.string.sd_login_failed_reason_bind_phone,200L);
+                    // Without auto-login, the user is asked whether to open phone binding again.
+                    showBindPhoneRetryDialog();
                 }
 
             }
         });
     }
 
+    /**
+     * Shows why login failed and offers to open phone binding again. Cancel and the back key leave
+     * the user on the account chooser.
+     */
+    private void showBindPhoneRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            // No window to attach a dialog to any more, so the reason is shown as a toast.
+            Toaster.delayedShow(R.string.sd_login_failed_reason_bind_phone, 200L);
+            return;
+        }
+
+        dismissBindPhoneRetryDialog();
+
+        bindPhoneRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.sd_login_failed_reason_bind_phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindPhone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not lose the message.
+        bindPhoneRetryDialog.setCanceledOnTouchOutside(false);
+        bindPhoneRetryDialog.show();
+    }
+
+    private void dismissBindPhoneRetryDialog() {
+        if (bindPhoneRetryDialog != null) {
+            bindPhoneRetryDialog.dismiss();
+            bindPhoneRetryDialog = null;
+        }
+    }
+
+    private void openBindPhone() {
+        // Closed first, so that the prompt is not saved as open while binding is on screen.
+        dismissBindPhoneRetryDialog();
+        appVerifyLauncherBindPhone.launchBindPhone();
+    }
+
     @Override
     public void needBindPhone(User user) {
-        appVerifyLauncherBindPhone.launchBindPhone();
-
+        openBindPhone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PHONE_RETRY,
+                bindPhoneRetryDialog != null && bindPhoneRetryDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissBindPhoneRetryDialog();
         super.onDestroy();
         if (fragment != null) {
             // The fragment's onDestroy is invoked directly after the activity's own teardown.
